The translation selector's tests leave several rules unpinned. The preferred author is only shown winning when their entry is listed first. Only the middle verse of a range is checked, so the first verse, the last verse and the verse just before the range are not. The chapter part of a "chapter.verse" header is never tested against another chapter with the same verse number. Nothing covers an empty entry list. Please add cases for these so a change to matching order, range bounds or header parsing fails a test.

The tests call TranslationSelector.resolveTranslation with an entry list, a chapter, a verse, a language and an author. They compare the whole ResolvedTranslation with assertEquals, or expect null when nothing fits. Four scenarios are covered today. In the first, the preferred author's single-verse header is picked and stripped. In the second, a range header is kept for verse 48 and gives null for verse 50. In the third, a missing author falls back to another translator. In the fourth, Hindi falls back to English. Each is a single point, and several of the rules behind them are only touched from one side.

The first gap is order. In picksChosenAuthorsEntryForChapterVerseHeader, Swami Sivananda's entries come before Swami Gambirananda's. A resolver that returned the first entry matching the verse, whatever its author, would still pass, because the first 2.47 entry is Sivananda's. The fallback test shows the resolver does not simply take the first match. There, Swami Adidevananda is chosen over Sivananda although Sivananda's entry comes first. But nothing shows the preferred author winning from behind. I want a case with Gambirananda's "2.47 Your right is for action alone" first and Sivananda's "2.47. Thy right is to work only" second. The request is for Sivananda, and the expected answer is Sivananda, "Thy right is to work only", PreferredTranslatorSource.INSTANCE. That is the same answer the first test expects, so it asserts nothing new about text handling, only about order.

The range test is the second gap. For "2.47-2.49 Only the deed is yours", verse 48 is inside and verse 50 is outside. The comment reads verse 50 as "past the range's end", which implies the end verse itself is inside. No test says so. Verse 47 matters more. The header starts with "2.47", so a resolver that tried the single-verse rule first might mistake it for a plain 2.47 header. It would then strip it, or cut at the wrong place and leave something like "-2.49 Only the deed is yours". Whether the single-verse match needs a space or dot after the number is probably decided in TranslationSelector and still has to be checked there. That makes it worth pinning from the test side. Under the current expectation for verse 48, the returned text is the whole string with the range header kept. I expect the same text at verse 47 and at verse 49, both from the preferred source. I also expect null at verse 46, which lies before the start, just as verse 50 lies after the end.

The third gap is the chapter. Every header in the file is from chapter 2, so a resolver that compared only the verse number would pass every test. I want the chosen author to have a "3.47 Better is one's own duty" entry listed before their "2.47 Thy right is to work only" entry. Asking for 2.47 must skip the first entry and return "Thy right is to work only" with the preferred source. The "2.47 " header is stripped just as in the fallback test, where the space-separated header is also removed. Asking for 3.47 on the same list should return "Better is one's own duty", which checks the chapter from the other side. I use chapter 3 and not 12 on purpose. "12.47" contains "2.47" as a substring, and that is a different question I do not want to mix into this case.

The last gap is the empty list. The range test already expects null when the only entry misses the verse. An empty list is the simplest form of that, and it also goes through every fallback step with nothing to find. I check it twice. Once for English with Swami Sivananda, which can only fail at the preferred and other-translator steps. Once for Hindi with Swami Ramsukhdas, which also reaches the English fallback and finds nothing there. Both should give null. The entries helper already takes varargs, so entries() with no arguments builds a fresh empty ArrayList. I need no new import, since assertNull and assertEquals are already imported.

I considered a helper that bundles the repeated ResolvedTranslation construction, since "Swami Sivananda", "Thy right is to work only" and PreferredTranslatorSource.INSTANCE now appear several times. I decided against it. The existing tests spell out the full expected object inline, and the class comment stresses that the whole answer, source marker included, is compared. Keeping every expectation explicit matches that, and a reader can check each case without jumping to a helper. The range boundaries do call resolveTranslation inside assertEquals instead of through a local variable. That follows the existing assertNull line for verse 50, which does the same.

The class comment describes the checks as assertEquals against the whole answer. With more null expectations, I add one sentence saying that when no entry fits the verse at all, the tests expect null and no fallback answer. The existing range comment about verse 48 keeping the header is still true. I place the boundary comments next to the new assertions so the note about verse 47 sits where the risk is.

None of this changes production code or any existing expectation. Every assertion already in the file stays as it is. The new cases only add constraints that the comments and current tests already imply: inclusive range ends, author preference independent of list order, and chapter-aware headers. The one genuinely open point is the verse-47 range start. If the resolver's single-verse check matches "2.47" followed by "-", that test fails. That is what it is meant to catch.

The text strings I use are either copied from existing entries or are new plain English sentences. The Hindi request in the empty-list case uses the same language and author names as hindiWithoutEntryFallsBackToEnglish, so the same code path is reached.

@@ -19,7 +19,8 @@
  * and verse in a language and author, and compares the whole answer with assertEquals. The check
  * relies on ResolvedTranslation's equality, so the author, the text and the source marker
  * (PreferredTranslatorSource.INSTANCE, OtherTranslatorSource or EnglishFallbackSource, the last
- * two naming the author actually used) must all match.
+ * two naming the author actually used) must all match. When no entry fits the verse at all, the
+ * tests expect null instead of any fallback answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationSelectorTest {
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void chosenAuthorWinsEvenWhenListedAfterAnotherAuthor() {
+        // Another author's 2.47 entry comes first, so a resolver that took the first matching
+        // verse regardless of author would answer with Swami Gambirananda.
+        ArrayList<TranslationEntry> results = entries(
+                new TranslationEntry("english", "Swami Gambirananda", "2.47 Your right is for action alone"),
+                new TranslationEntry("english", "Swami Sivananda", "2.47. Thy right is to work only"));
+
+        ResolvedTranslation resolved = TranslationSelector.resolveTranslation(results, 2, 47, "english", "Swami Sivananda");
+
+        assertEquals(new ResolvedTranslation("Swami Sivananda", "Thy right is to work only", PreferredTranslatorSource.INSTANCE), resolved);
+    }
+
+    @Test
     public void rangeHeaderCoversVersesInsideItOnly() {
         ArrayList<TranslationEntry> results = entries(
                 new TranslationEntry("english", "Shri Purohit Swami", "2.47-2.49 Only the deed is yours"));
@@ -56,9 +70,17 @@
         // Verse 48 lies inside 2.47-2.49, and here the header stays in the returned text, unlike
         // the single-verse case above.
         assertEquals(new ResolvedTranslation("Shri Purohit Swami", "2.47-2.49 Only the deed is yours", PreferredTranslatorSource.INSTANCE), inside);
+        // The first and last verses of 2.47-2.49 count as inside too. At verse 47 the header must
+        // not be taken for a plain "2.47" header, so the whole text, range included, comes back.
+        assertEquals(new ResolvedTranslation("Shri Purohit Swami", "2.47-2.49 Only the deed is yours", PreferredTranslatorSource.INSTANCE),
+                TranslationSelector.resolveTranslation(results, 2, 47, "english", "Shri Purohit Swami"));
+        assertEquals(new ResolvedTranslation("Shri Purohit Swami", "2.47-2.49 Only the deed is yours", PreferredTranslatorSource.INSTANCE),
+                TranslationSelector.resolveTranslation(results, 2, 49, "english", "Shri Purohit Swami"));
         // Verse 50 is past the range's end and no other entry exists, so the expected result is
         // null rather than any fallback.
         assertNull(TranslationSelector.resolveTranslation(results, 2, 50, "english", "Shri Purohit Swami"));
+        // Verse 46 comes before the range's start, which likewise gives null.
+        assertNull(TranslationSelector.resolveTranslation(results, 2, 46, "english", "Shri Purohit Swami"));
     }
 
     @Test
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void sameVerseNumberInAnotherChapterDoesNotMatch() {
+        // The chosen author's 3.47 entry comes first; only the chapter tells it apart from 2.47.
+        ArrayList<TranslationEntry> results = entries(
+                new TranslationEntry("english", "Swami Sivananda", "3.47 Better is one's own duty"),
+                new TranslationEntry("english", "Swami Sivananda", "2.47 Thy right is to work only"));
+
+        ResolvedTranslation resolved = TranslationSelector.resolveTranslation(results, 2, 47, "english", "Swami Sivananda");
+
+        assertEquals(new ResolvedTranslation("Swami Sivananda", "Thy right is to work only", PreferredTranslatorSource.INSTANCE), resolved);
+        // Asking for 3.47 picks the other entry, with its own header stripped.
+        assertEquals(new ResolvedTranslation("Swami Sivananda", "Better is one's own duty", PreferredTranslatorSource.INSTANCE),
+                TranslationSelector.resolveTranslation(results, 3, 47, "english", "Swami Sivananda"));
+    }
+
+    @Test
     public void hindiWithoutEntryFallsBackToEnglish() {
         // The only Hindi entry is for verse 2.46, so Hindi has nothing for 2.47.
         ArrayList<TranslationEntry> results = entries(
@@ -88,4 +125,12 @@
         // EnglishFallbackSource naming that author.
         assertEquals(new ResolvedTranslation("A.C. Bhaktivedanta Swami Prabhupada", "You have a right to perform", new EnglishFallbackSource("A.C. Bhaktivedanta Swami Prabhupada")), resolved);
     }
+
+    @Test
+    public void emptyListResolvesToNull() {
+        // With no entries at all there is neither a preferred translator, another translator nor
+        // an English fallback to use, for English and Hindi requests alike.
+        assertNull(TranslationSelector.resolveTranslation(entries(), 2, 47, "english", "Swami Sivananda"));
+        assertNull(TranslationSelector.resolveTranslation(entries(), 2, 47, "hindi", "Swami Ramsukhdas"));
+    }
 }
